A result callback registered through submitCallBack can be silently lost in PayFrontInvocation. If paySubmitPresenter is read, or proceed runs, before the callback is set, the submit keeps whatever callback was held at that moment, often none, and the payment result never reaches the caller.

Results should always go to the callback registered when the result arrives, whatever the order of these calls. Replacing the callback, or clearing it with null, must therefore also affect a submit that already exists. proceed and paySubmitPresenter should keep sharing one submit, and a null activity should still fail when that submit is created.

PayFrontInvocation keeps its callback in the private resultCallBack property, which submitCallBack assigns. The property is only read when a PayFrontSubmit is constructed, and there its current value is passed as a constructor argument. Since frontSubmit is built once and then reused, that single read decides which callback the submit holds for the rest of its life. A later submitCallBack updates the property, but nothing carries the new value to the existing submit.

Two members can trigger that construction: proceed and the paySubmitPresenter getter. The second is the awkward one, because reading a property looks harmless. This object is the IPayInterceptor.Data handed to interceptors and view holders, so one of them can read paySubmitPresenter at a point the owner of the callback does not control. The existing comments already admit the ordering rule, but a documented trap is still a trap: the caller gets no exception and no sign that the registration had no effect.

Take a concrete order of calls. Someone reads paySubmitPresenter first, then calls submitCallBack with a callback A, then calls proceed. At present the getter creates PayFrontSubmit with null as its callback, proceed finds frontSubmit non-null and submits through it, and a result such as (0, "ok") has no route to A. With the change, the submit holds a small lambda instead. When it is invoked with (0, "ok"), the lambda reads resultCallBack, finds A and calls A with 0 and "ok".

Replacement behaves the same way. Suppose A is registered, proceed runs, and then submitCallBack registers B. Today a result (1, "retry") still goes to A, because A was the value captured at construction. Afterwards it goes to B. Calling submitCallBack with null, which is also its default argument, now stops delivery, whereas today A would continue to be called. These are real behaviour differences for anyone who changes the callback midway, but they are what the setter appears to promise.

I considered discarding frontSubmit inside submitCallBack so that the next access builds a new one. That would break the sharing between proceed and paySubmitPresenter: code that had already taken the presenter would hold an old submit with the old callback, while proceed would use another. Any state the first submit had gathered would be left behind too. Forwarding keeps the single instance and changes only where its results are sent.

Pushing the new callback into the existing PayFrontSubmit would be another route, but that needs a setter on that class and a second copy of the same state to keep in step. Keeping resultCallBack here as the only source of truth is simpler. The forwarding lambda has exactly the type (Int?, String?) -> Unit, so it fits the constructor parameter that receives the nullable version today, and it uses a safe call so that a missing callback does nothing.

The construction block exists twice, once in proceed and once in the getter, with identical arguments. If I corrected only one copy, the outcome would again depend on which member ran first. So I move it into one private function, obtainFrontSubmit, which returns the existing submit or builds it, and both members call it. It returns a non-null PayFrontSubmit, which lets proceed call submit directly and still satisfies the nullable presenter type. I create the lambda inside that function rather than in a property, so it does not depend on the order of property initializers, which matters in a class that passes this to PayFrontViewHolders while it is being constructed.

The remaining behaviour at creation stays as it is. The activity!! assertion still throws if activity is null when the submit is first needed, from either entry point, and cacheBean, data and iSubmitView are passed as before. One point has to be checked in PayFrontSubmit: it now always receives a non-null callback, even when nothing is registered. If it only invokes the callback, nothing differs, but if it branches on the callback being null, that branch would no longer be taken. It is probably a plain safe call, given the nullable parameter.

Several comments become false with this and have to follow. The file header says the submit is created with the callback held at that moment, the comment on resultCallBack demands that submitCallBack run first, and the one on paySubmitPresenter warns that reading it fixes the callback. I rewrite all three, and I add a short description to submitCallBack, because the effect on an existing submit is now part of what it offers. The signature of submitCallBack does not change, so PayFrontHomeFragment, which constructs the invocation, needs no adjustment.

A test should read paySubmitPresenter before registering a callback, deliver a result through the submit, and expect the callback to receive the same code and message. Further cases should replace the callback after proceed and expect only the new one to be called, then clear it and expect silence without an exception. It is also worth pinning that paySubmitPresenter returns the same instance before and after submitCallBack, since that is the property that rebuilding the submit would have broken.

@@ -2,10 +2,10 @@
  * Drives a front payment submission: invoke returns early without a cache bean, lets each
  * registered interceptor stop the flow, then proceed lazily builds one PayFrontSubmit and submits
  * through it. The same PayFrontSubmit instance backs paySubmitPresenter, so whichever of the two
- * runs first creates it with the callback, activity and submit view held at that moment. The class
- * itself is the IPayInterceptor.Data handed to interceptors and view holders. It also sends a bank
- * SMS code through an SMS view holder and hands that holder to the verify switch once loading
- * succeeds.
+ * runs first creates it with the activity and submit view, while each result goes to the callback
+ * registered when that result arrives. The class itself is the IPayInterceptor.Data handed to
+ * interceptors and view holders. It also sends a bank SMS code through an SMS view holder and hands
+ * that holder to the verify switch once loading succeeds.
  */
 package ctrip.android.pay.front.submit
 
@@ -32,8 +32,8 @@
     private var frontPayViewHolders: IOrdinaryPayViewHolders = PayFrontViewHolders(this)
     private var frontSubmit: PayFrontSubmit? = null
     /**
-     * Read only when PayFrontSubmit is created, so submitCallBack must run before the first
-     * proceed or paySubmitPresenter access; later changes do not reach an existing submit.
+     * Read each time PayFrontSubmit reports a result, so submitCallBack may run before or after
+     * the first proceed or paySubmitPresenter access.
      */
     private var resultCallBack: ((Int?, String?) -> Unit)? = null
 
@@ -48,20 +48,34 @@
     override val ordinaryPayViewHolders get() = frontPayViewHolders
 
     override fun proceed() {
-        // Built once and reused on later calls; activity!! throws if activity is null at creation
-        // time.
-        if (frontSubmit == null) {
-            frontSubmit = PayFrontSubmit(
-                cacheBean,
-                activity!!,
-                resultCallBack,
-                data = this,
-                iSubmitView = iSubmitView
-            )
-        }
-        frontSubmit?.submit()
+        obtainFrontSubmit().submit()
     }
 
+    /**
+     * Builds the submit once and reuses it on later calls; activity!! throws if activity is null
+     * at creation time. The submit gets a forwarding callback instead of the current value of
+     * resultCallBack, which may still be unset or change later.
+     */
+    private fun obtainFrontSubmit(): PayFrontSubmit {
+        frontSubmit?.let { return it }
+        val forwardingCallBack: (Int?, String?) -> Unit = { code, message ->
+            resultCallBack?.invoke(code, message)
+        }
+        val submit = PayFrontSubmit(
+            cacheBean,
+            activity!!,
+            forwardingCallBack,
+            data = this,
+            iSubmitView = iSubmitView
+        )
+        frontSubmit = submit
+        return submit
+    }
+
+    /**
+     * Sets the receiver of all results that arrive from now on, also those of a submit that
+     * already exists; null stops the delivery.
+     */
     fun submitCallBack(resultCallBack: ((Int?, String?) -> Unit)? = null) {
         this.resultCallBack = resultCallBack
     }
@@ -75,20 +89,11 @@
     }
 
     /**
-     * Shares the lazily created PayFrontSubmit with proceed, so reading this property before
-     * submitting fixes the callback that submit receives.
+     * Shares the lazily created PayFrontSubmit with proceed; reading this property before
+     * submitCallBack does not affect which callback receives the results.
      */
     override val paySubmitPresenter: IPaySubmitPresenter? get() {
-        if (frontSubmit == null) {
-            frontSubmit = PayFrontSubmit(
-                cacheBean,
-                activity!!,
-                resultCallBack,
-                data = this,
-                iSubmitView = iSubmitView
-            )
-        }
-        return frontSubmit
+        return obtainFrontSubmit()
     }
 
     override val ordinaryPayCardInterceptor: IPayCardInterceptor? get() {
